On the mobile plan lock screen, turning the lock off opens a confirmation, but the switch stays live while the answer is outstanding. A second quick tap therefore asks the user to confirm all over again. The switch also takes its value only when the screen is built, so it can show an outdated state if the lock changes while the user is elsewhere.

The switch should be greyed out while a confirmation is outstanding, including after the screen is recreated, and should show the stored lock whenever the user returns. Turning the lock on should work as it does now.

The switch is built in onCreatePreferences with setPersistent(false), and its checked state comes from a single getFlag call on KEY_LOCK_ADD_PROFILE. After that, the only other place that sets it in code is onConfirmResult, which unchecks it when the result is RESULT_OK. Between those two points the switch knows nothing about a confirmation in progress, or about a flag that something else has written.

The request to turn the lock off launches LockMobilePlanActivity and returns false, so the switch keeps its checked state and stays tappable until the new screen covers it. Take a stored value of true and two quick taps. Today each tap arrives as newValue false, each reaches confirmLauncher.launch, and two confirmations stack up; the user answers one and meets another. With the switch disabled straight after the first launch, the second tap does nothing and there is one confirmation.

The second gap shows when the flag changes while this screen is in the background. Suppose the screen was built with the flag false and the flag then becomes true elsewhere. Today the switch still shows off when the user returns, and a tap asks for a lock that is already on. Reading the flag again in onResume makes the switch show on, and the next tap is the request to turn it off, which is what the user would expect. Whether another part of the program writes this flag today still has to be checked, but the screen should not depend on the answer.

I want one method that sets both the checked and the enabled state, from the stored flag and from a confirmPending field, and I call it wherever either may have changed. Scattering setEnabled and setChecked calls over the callbacks would be shorter, but then each path has to remember both halves. Making the switch persistent is the other option the code suggests; I leave that alone, because the flag goes through SimPreferenceUtils and the preference framework may well write to a different store.

The pending state has to survive recreation. If the device rotates while the confirmation is open, the fragment is built anew and a plain field would fall back to false, leaving the switch live with an answer still due. So I save the field in onSaveInstanceState and read it back in onCreatePreferences, which already receives the bundle. A first start has a null bundle and begins with nothing pending. Recreation is also where onResume earns its place again: the framework restores the checked state of a non-persistent switch from the saved bundle after the screen is built, and the later read of the flag replaces it.

The field must be cleared for every result and not only for RESULT_OK, otherwise backing out of the confirmation would leave the switch grey for good. On RESULT_CANCELED the flag is untouched, so the switch comes back enabled and still on. On RESULT_OK false is written first and the switch then shows what is stored. This relies on getFlag returning what putBooleanPreference has just written, which is probably so, since both already work on the same key, but it is worth confirming. I set the field only after launch returns, so a launch that throws does not leave it set.

Calling setChecked from code does not run the change listener, so refreshing the switch cannot open a confirmation by itself. The class comment should mention the greyed-out state and the refresh. TAG keeps its value, which matters because the preference registrar passes it as a summary when it builds the row.

A test should pin down that two taps on a locked switch launch one confirmation, that a cancelled result gives an enabled and checked switch, and that a confirmed one gives an enabled and unchecked switch with false stored. It should also recreate the fragment while the answer is outstanding and expect a disabled switch, and change the flag while the screen is paused and expect the new value after resume.

@@ -21,14 +21,19 @@
 /**
  * The screen of the SIMCARD_ESIM_LOCK_MOBILE_PLAN_SETTINGS row: one switch for the lock on adding
  * mobile plans ("lock_add_profile", which the QR transfer checks while the screen is locked).
- * Turning the lock off asks the user to confirm who they are first (LockMobilePlanActivity).
+ * Turning the lock off asks the user to confirm who they are first (LockMobilePlanActivity); the
+ * switch is greyed out until that answer comes. The switch shows the stored lock again each time
+ * the screen comes to the front.
  */
 public class EsimLockMobilePlanModeFragment extends androidx.preference.PreferenceFragmentCompat {
     public static final String TAG = EsimLockMobilePlanModeFragment.class.getName();
     public static final String KEY_LOCK_ADD_PROFILE = "lock_add_profile";
     private static final String LOG_TAG = "NU.EsimLockMobilePlanModeFragment";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
     private SwitchPreferenceCompat lockSwitch;
+    /** True from the moment the confirmation is opened until its result arrives. */
+    private boolean confirmPending;
     private final ActivityResultLauncher<Intent> confirmLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConfirmResult);
 
@@ -41,10 +46,31 @@
         lockSwitch.setPersistent(false);
         lockSwitch.setTitle(StringRes.esim_lock_add_mobile_plan_title);
         lockSwitch.setSummary(StringRes.esim_lock_add_mobile_plan_summary);
-        lockSwitch.setChecked(SimPreferenceUtils.getFlag(context, KEY_LOCK_ADD_PROFILE));
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        updateLockSwitch();
         lockSwitch.setOnPreferenceChangeListener(this::onLockChanged);
         screen.addPreference(lockSwitch);
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch is not persistent: a lock changed while the user was away has to be read here.
+        updateLockSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /** Shows the stored lock, and greys the switch out while a confirmation is open. */
+    private void updateLockSwitch() {
+        lockSwitch.setChecked(SimPreferenceUtils.getFlag(lockSwitch.getContext(), KEY_LOCK_ADD_PROFILE));
+        lockSwitch.setEnabled(!confirmPending);
     }
 
     private boolean onLockChanged(Preference preference, Object newValue) {
@@ -57,14 +83,17 @@
         Intent intent = new Intent(requireContext(), LockMobilePlanActivity.class);
         intent.putExtra("request", 1014);
         confirmLauncher.launch(intent);
+        confirmPending = true;
+        updateLockSwitch();
         return false;
     }
 
     private void onConfirmResult(ActivityResult result) {
         LogUtils.logInfo(LOG_TAG, "onConfirmResult : %s", result.getResultCode());
+        confirmPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             SimPreferenceUtils.putBooleanPreference(requireContext(), KEY_LOCK_ADD_PROFILE, false);
-            lockSwitch.setChecked(false);
         }
+        updateLockSwitch();
     }
 }
